Preferences can only be encoded relative to a fixed set of defaults, which does not work for partial updates. If a user switches theme from "dark" back to "system", or clears the answerer ping count, the changed field is left out of the output, while unchanged fields that are not at their default are sent. Reading such a fragment back also resets every absent field to its default. We want a way to encode only what differs from a known set of preferences, and to decode such a fragment on top of one. Existing encoding and decoding must not change.

The serializer answers one question when it writes: does this field differ from a fixed default? The conditions in `serialize` compare theme with "system", language with "en", timezone with "UTC", the two booleans with true and the two nullable values with null. A field equal to its default is skipped unless `shouldEncodeElementDefault` says otherwise. That suits a complete record, because the decoder rebuilds skipped fields from `UserPreferencesDto()`.

It does not suit an update. Whoever receives a partial update needs to know which fields changed, and being at the default is a different property from being unchanged. A field that moves to its default is exactly the one that disappears, and a field that sits unchanged at another value is written every time. So the output cannot serve as a description of a change.

Take preferences with theme "dark", language "de", timezone "UTC", both booleans true, a ping count of 3 and a null `freeForChat`. The user sets theme to "system" and clears the ping count. Under the present conditions, a JSON format that does not ask for defaults gets only {"language":"de"}. Both changes are missing, and the one key that is present did not change.

Decoding has the matching problem. For the first five fields, a clear bit in `tmp2_cp` selects the value from a fresh `UserPreferencesDto()`, and the two nullable locals are passed on as they are. If {"theme":"system"} arrives for that user, `tmp2_cp` is 1. Language then comes from the default instance instead of staying "de", and the ping count becomes null instead of staying 3.

The caller could ask the format to write defaults, since the conditions already honour `shouldEncodeElementDefault`. That makes the theme change appear, but it sends all seven elements every time. An update of that kind also overwrites fields the user never touched, which matters if another device has changed one of them in the meantime. It does nothing for the decoding side either, so I don't count it as a solution.

What I want is to make the reference values a parameter. `relativeTo(baseline)` returns a `KSerializer<UserPreferencesDto>` that compares with the baseline when it writes and falls back to it when it reads. Returning a `KSerializer` means the result can be passed wherever a serializer is accepted, and no format-specific code is needed. It reuses the same descriptor, so element names and indices are the same in both modes.

Both modes have to share one body. The index order must agree in many places, and a second copy of the seven conditions and the decoding loop would be one more thing to keep aligned. So the writing code moves into `encodeAgainst` and the reading code into `decodeOnto`, each taking a baseline, and a small private `RelativeSerializer` delegates to the two.

The plain `serialize` then passes a baseline of its own, built from the same literals the conditions use now. I deliberately don't pass `UserPreferencesDto()` there. The literals are supposed to match the class defaults, and they probably do, but spelling them out keeps the existing output independent of that assumption. The argument order is the one `deserialize` already uses for its constructor call. The price is one short-lived object per encode, and decoding already pays the same.

With that, `!tmp4_input_3` becomes a comparison with `baseline.pushNotifications`, which gives the same answer when the baseline holds true. For the example user, the relative serializer writes {"theme":"system","answerer_ping_count":null}. Language equals the baseline and is skipped, theme differs and is written, and the null ping count differs from 3 and is written as an explicit null.

That explicit null changes what the reading side must distinguish. Today an explicit null and an absent key give the same result, so bits 32 and 64 are recorded but never consulted. Against a baseline they mean different things: null says the value was cleared, and absence says it was left alone. The final constructor call therefore has to check those two bits as well. For the fragment above, `tmp2_cp` is 1 or 32, which is 33, so the ping count is null while language stays "de". For {"theme":"system"} alone, the ping count stays 3.

The baseline parameter of `decodeOnto` is nullable for a specific reason. Without a baseline, absent nullable fields must remain null, and reading them from `UserPreferencesDto()` would tie that to the class defaults. Using `baseline?.answererPingCount` and `baseline?.freeForChat` gives null when no baseline is passed, while the first five fields fall back to a default instance exactly as they do now. The comments about placeholders, explicit nulls and the example with `tmp2_cp` equal to 10 need rewording, because they describe only the plain mode.

Two format settings limit the feature, and I would rather document them than work around them. If the format asks for defaults, all seven elements are still written. Ignoring that request would break a sequential decoder, which reads every element in order and sets `tmp2_cp` to 127. If the format drops nulls, as JSON does with `explicitNulls` turned off, a cleared value never reaches the output and the receiver keeps the old one. The serializer has no way of seeing that setting, so the KDoc on `relativeTo` says to use a format that writes nulls.

Existing users are unaffected in shape as well as in results. The companion's Java accessor returns `UserPreferencesDtoSerializer.INSTANCE`, and the object keeps its name, its supertype and its public overrides. Nobody gets relative behaviour without asking for it. Whether the backend treats a missing key as unchanged still has to be checked before such a fragment is sent to it, but that is the caller's decision.

Tests should first pin the plain mode: a default instance encodes to {}, and {"language":"de","push_notifications":false} decodes as it does today. For the relative mode I'd check the "dark" to "system" case with its exact JSON, an update from a value to itself giving {}, and {} decoding to a copy of the baseline. Both nullable fields need three cases each: absent, explicit null and a new value. A round trip should also hold, where encoding a value against a baseline and decoding the result onto the same baseline returns that value.

@@ -6,6 +6,9 @@
  * one bit of tmp2_cp. After endStructure, it takes the first five missing fields from a freshly
  * built UserPreferencesDto(), while the two nullable ones stay null when absent. Index order must
  * match across the descriptor, childSerializers and every branch below.
+ *
+ * relativeTo gives a serializer of the same structure for partial updates: a baseline instance
+ * takes the place of the defaults, both when fields are compared and when missing ones are filled.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -46,7 +49,30 @@
         return arrayOf(StringSerializer, StringSerializer, StringSerializer, BooleanSerializer, BooleanSerializer, IntSerializer.nullable, BooleanSerializer.nullable)
     }
 
+    /**
+     * Returns a serializer for partial updates to [baseline]. Encoding writes only the elements
+     * that differ from it, and decoding keeps its value for every absent key. If theme goes from
+     * "dark" to "system" and the ping count from 3 to null, the JSON is
+     * {"theme":"system","answerer_ping_count":null}.
+     *
+     * A format that asks for defaults still gets all seven elements. A format that drops nulls
+     * loses a change to null, so use one that writes them.
+     */
+    public fun relativeTo(baseline: UserPreferencesDto): KSerializer<UserPreferencesDto> {
+        return RelativeSerializer(baseline)
+    }
+
     override fun serialize(encoder: Encoder, `value`: UserPreferencesDto) {
+        // These literals must match UserPreferencesDto's own defaults, because an omitted field is
+        // rebuilt from those on decode.
+        encodeAgainst(encoder, value, UserPreferencesDto("system", "en", "UTC", true, true, null, null))
+    }
+
+    /**
+     * Writes the elements of [value] that differ from [baseline], and also the equal ones if the
+     * format asks for defaults.
+     */
+    private fun encodeAgainst(encoder: Encoder, `value`: UserPreferencesDto, baseline: UserPreferencesDto) {
         val tmp0_desc = descriptor
         val tmp1_input_0 = value.theme
         val tmp2_input_1 = value.language
@@ -56,19 +82,15 @@
         val tmp6_input_5 = value.answererPingCount
         val tmp7_input_6 = value.freeForChat
         val tmp8_output = encoder.beginStructure(descriptor)
-        // The literals "system", "en" and "UTC" here, and true for the two booleans below, must
-        // match UserPreferencesDto's own defaults, because an omitted field is rebuilt from those
-        // on decode.
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 0) || tmp1_input_0 != "system") tmp8_output.encodeStringElement(tmp0_desc, 0, tmp1_input_0)
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 1) || tmp2_input_1 != "en") tmp8_output.encodeStringElement(tmp0_desc, 1, tmp2_input_1)
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 2) || tmp3_input_2 != "UTC") tmp8_output.encodeStringElement(tmp0_desc, 2, tmp3_input_2)
-        // The negation means true is treated as the default, so only false is written.
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 3) || !tmp4_input_3) tmp8_output.encodeBooleanElement(tmp0_desc, 3, tmp4_input_3)
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 4) || !tmp5_input_4) tmp8_output.encodeBooleanElement(tmp0_desc, 4, tmp5_input_4)
-        // null is the default for the two nullable elements, so a null ping count or free_for_chat
-        // is left out.
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 5) || tmp6_input_5 != null) tmp8_output.encodeNullableSerializableElement(tmp0_desc, 5, IntSerializer, tmp6_input_5)
-        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 6) || tmp7_input_6 != null) tmp8_output.encodeNullableSerializableElement(tmp0_desc, 6, BooleanSerializer, tmp7_input_6)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 0) || tmp1_input_0 != baseline.theme) tmp8_output.encodeStringElement(tmp0_desc, 0, tmp1_input_0)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 1) || tmp2_input_1 != baseline.language) tmp8_output.encodeStringElement(tmp0_desc, 1, tmp2_input_1)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 2) || tmp3_input_2 != baseline.timezone) tmp8_output.encodeStringElement(tmp0_desc, 2, tmp3_input_2)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 3) || tmp4_input_3 != baseline.pushNotifications) tmp8_output.encodeBooleanElement(tmp0_desc, 3, tmp4_input_3)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 4) || tmp5_input_4 != baseline.answererModeActive) tmp8_output.encodeBooleanElement(tmp0_desc, 4, tmp5_input_4)
+        // A null ping count or free_for_chat is left out if the baseline has null too. Otherwise it
+        // is written, so that a cleared value can be told from an unchanged one.
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 5) || tmp6_input_5 != baseline.answererPingCount) tmp8_output.encodeNullableSerializableElement(tmp0_desc, 5, IntSerializer, tmp6_input_5)
+        if (tmp8_output.shouldEncodeElementDefault(tmp0_desc, 6) || tmp7_input_6 != baseline.freeForChat) tmp8_output.encodeNullableSerializableElement(tmp0_desc, 6, BooleanSerializer, tmp7_input_6)
         tmp8_output.endStructure(tmp0_desc)
     }
 
@@ -77,11 +99,19 @@
     }
 
     override fun deserialize(decoder: Decoder): UserPreferencesDto {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Reads one structure and fills each absent element from [baseline]. Without a baseline, the
+     * first five come from UserPreferencesDto() and the two nullable ones are null.
+     */
+    private fun decodeOnto(decoder: Decoder, baseline: UserPreferencesDto?): UserPreferencesDto {
         val tmp0_desc = descriptor
         var tmp1_input = decoder.beginStructure(descriptor)
         var tmp2_cp = 0
-        // For the first five fields, these placeholders never reach the result when the key is
-        // missing, because the bit check below swaps in the defaults.
+        // These placeholders never reach the result when the key is missing, because the bit checks
+        // below swap in the fallback values.
         var tmp3_local0_theme: String = ""
         var tmp4_local1_language: String = ""
         var tmp5_local2_timezone: String = ""
@@ -128,8 +158,9 @@
                 tmp2_cp = tmp2_cp or 16
               }
               5 -> {
-                // An explicit null is accepted here; it sets the bit and leaves the value null,
-                // which gives the same result as an absent key.
+                // An explicit null is accepted here; it sets the bit and leaves the value null.
+                // Without a baseline that gives the same result as an absent key. With one, it
+                // clears the baseline's value, while an absent key keeps it.
                 tmp8_local5_answererPingCount = tmp1_input.decodeNullableSerializableElement(tmp0_desc, 5, IntSerializer, tmp8_local5_answererPingCount)
                 tmp2_cp = tmp2_cp or 32
               }
@@ -142,16 +173,32 @@
           }
         }
         tmp1_input.endStructure(tmp0_desc)
-        // For example, {"language":"de","push_notifications":false} leaves tmp2_cp = 2 or 8 = 10.
-        // So theme, timezone and answererModeActive come from this default instance, language is
-        // "de" and pushNotifications is false.
-        val defaults = UserPreferencesDto()
+        // For example, {"language":"de","push_notifications":false} leaves tmp2_cp = 2 or 8 = 10,
+        // so language is "de" and pushNotifications is false. Without a baseline, theme, timezone
+        // and answererModeActive come from a default instance and the two nullable fields are
+        // null. With one, all five come from the baseline.
+        val fallback = baseline ?: UserPreferencesDto()
         return UserPreferencesDto(
-            if (tmp2_cp and 1 == 0) defaults.theme else tmp3_local0_theme,
-            if (tmp2_cp and 2 == 0) defaults.language else tmp4_local1_language,
-            if (tmp2_cp and 4 == 0) defaults.timezone else tmp5_local2_timezone,
-            if (tmp2_cp and 8 == 0) defaults.pushNotifications else tmp6_local3_pushNotifications,
-            if (tmp2_cp and 16 == 0) defaults.answererModeActive else tmp7_local4_answererModeActive,
-            tmp8_local5_answererPingCount, tmp9_local6_freeForChat)
+            if (tmp2_cp and 1 == 0) fallback.theme else tmp3_local0_theme,
+            if (tmp2_cp and 2 == 0) fallback.language else tmp4_local1_language,
+            if (tmp2_cp and 4 == 0) fallback.timezone else tmp5_local2_timezone,
+            if (tmp2_cp and 8 == 0) fallback.pushNotifications else tmp6_local3_pushNotifications,
+            if (tmp2_cp and 16 == 0) fallback.answererModeActive else tmp7_local4_answererModeActive,
+            if (tmp2_cp and 32 == 0) baseline?.answererPingCount else tmp8_local5_answererPingCount,
+            if (tmp2_cp and 64 == 0) baseline?.freeForChat else tmp9_local6_freeForChat)
+    }
+
+    /** The serializer behind [relativeTo]; it shares the descriptor and both code paths. */
+    private class RelativeSerializer(private val baseline: UserPreferencesDto) : KSerializer<UserPreferencesDto> {
+
+        override val descriptor: SerialDescriptor = UserPreferencesDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: UserPreferencesDto) {
+            UserPreferencesDtoSerializer.encodeAgainst(encoder, value, baseline)
+        }
+
+        override fun deserialize(decoder: Decoder): UserPreferencesDto {
+            return UserPreferencesDtoSerializer.decodeOnto(decoder, baseline)
+        }
     }
 }
